Calling getFeatures on a SparklyRoute that has no features list changes the route. Afterwards it is no longer equal to an identical route that nobody has read, and it is parcelled as having an empty list instead of none. Reading a route must leave it untouched, and getFeatures must still never return null. An empty list handed out for a missing one is therefore not attached to the route; setFeatures does that. Restoring from a parcel should also not depend on the order of the constructor parameters. The parcel layout must stay as it is.

The trouble starts in getFeatures. When the private features property is null, the method assigns a new ArrayList to it and then returns it with a non-null assertion. The caller gets the non-null list it was promised, but the route has changed as a side effect of being read. Nothing in the signature suggests that, because it looks like an ordinary getter that returns a List<SparklyFeature>.

The change matters because the class treats null and empty as two different states. The generated equals, hashCode and toString include the features property, as the class comment says, and writeToParcel encodes the two states differently. A null list is written as the single int 0. An empty list is written as 1 followed by the count 0. Both the identity of a route and its parcelled form therefore depend on whether some code has looked at its features.

A small example shows it. I take two routes, each built with only type set to "route", so features is null in both. They are equal at first. With the present code, one call to getFeatures on the first route stores an empty ArrayList there, and the two stop being equal because an empty list does not equal null. If the first route is a key in a hash-based collection, its hash code can also change while it is in there. If it is parcelled now, the features part is 1, 0, while the untouched route gives 0.

With the new code, getFeatures returns the stored list when there is one and a fresh empty ArrayList otherwise, without assigning anything. The same two routes are still equal after the call, and both write 0 for the features part. A route whose list really is empty still writes 1, 0, so the distinction that the parcel form preserves now reflects what was set on the route and not who has read it.

I considered removing the distinction by treating null as empty everywhere, for example by storing an empty list from the beginning. That would make reads harmless too, but it would change what an absent list means: setFeatures(null) would no longer lead to the absent flag, and a route without features would be parcelled differently from today. The comments describe the null state as deliberate, so I keep it and fix the getter, which is the one place that blurs it.

There is a choice about which empty list to return. The shared emptyList() would avoid an allocation, but it is not an ArrayList and it rejects additions from Java code. Today the caller always receives an ArrayList in the null case, so returning a new ArrayList is the closer match for any code that relies on the concrete type. The cost is one small object per call on a route without features, which I accept.

One consequence is visible to callers and should be stated in the KDoc. Code that reads the list from a route without features and adds to it, through a cast or from Java, changes the route today. After this it changes only the list it received. The declared type is the read-only List, so Kotlin callers have no direct way to do this, but Java callers and casts probably deserve a search. The right way to attach a list is setFeatures, and the comment should say so. Two calls on such a route also return two different list instances, although they are equal.

JSON output is a related point. Gson fills these fields, and if anything in the program serialises a route back to JSON, a null list is probably omitted by default, whereas a route that had been read would carry an empty array. With the new getter the output no longer depends on earlier reads. Whether any code sends routes out this way still has to be checked, but output that varies with a getter call is not something a receiver could sensibly rely on.

The second weakness is in createFromParcel. It passes every value to the constructor by position, with the whole decoding of the features list nested inside the argument list. After the route name come four readDouble calls in a row, and after the two ints come five more. Nothing at the call says which value is which, and the compiler cannot help, since one Double fits the place of any other. The existing comment itself warns that reordering the constructor parameters breaks the restore.

Named arguments solve exactly that. Kotlin evaluates them in the order in which they appear in the call, so the reads still run in write order, while each value is bound to its property by name. Suppose durationInSeconds is 600.0 and lengthInMeters is 4200.0, and someone later swaps those two constructor parameters. The present positional call would silently hand 600.0 to the length and 4200.0 to the duration. The named call keeps both right, because the parcel still delivers 600.0 first and that read is labelled durationInSeconds. The order of the reads against the writes remains a rule to follow, and the comment has to keep saying so.

I could instead read each value into a local variable and then call the constructor, but that states every name twice and gives a chance to pair the wrong two. I also leave the constructor itself alone. Code such as RoutesGeneratorTest builds a SparklyRoute directly, so changing the order or types of the parameters would be a needless risk.

The features list deserves its own pair of private functions, one that writes it and one that reads it. At present the encoding is inline in writeToParcel and again inside the constructor call, with bare 0 and 1 as flags. With writeFeatures and readFeatures, each half reads as a short sequence, and two private constants in the companion object give the flag values names that both halves share. In writeFeatures I copy the property into a local first, so that the null check is followed by a smart cast and the two non-null assertions disappear.

The layout must remain identical, int for int. For three features the output is still 1, then 3, then three feature records, and each record is still written with flags 0. I do not start forwarding the caller's flags, since that would be a separate decision about SparklyFeature. On the reading side, any flag other than 0 still means that a count follows, and a count of 0 still gives an empty list because the range 1..0 has no elements. The feature creator is still obtained through parcelableCreator for each record.

Tests should first pin the side effect: two equal routes without features stay equal, with equal hash codes, after getFeatures is called on one of them, and the returned list is empty and not null. Next comes the round trip through a Parcel for a null list, an empty list and a list of several features, with getFeatures called before parcelling in the null case. Comparing the restored route with an untouched equal one shows whether null survived. Finally, one round trip should give every Double and Int property a distinct value, so that any two reads in the wrong order make the comparison fail.

@@ -2,10 +2,10 @@
  * Holds one route result whose fields Gson fills from the JSON keys named in each SerializedName
  * annotation, and lets it be passed between Android components as a Parcelable. writeToParcel
  * writes every field in constructor order, and Creator reads them back in exactly that order by
- * passing the reads straight into the constructor. The features list is written as a presence
+ * passing each read to the constructor by name. The features list is written as a presence
  * flag, then a count, then each feature's own parcel record, so a null list and an empty list stay
- * distinct. Calling getFeatures turns a null list into an empty one, which changes what is later
- * parcelled.
+ * distinct. Calling getFeatures never changes the route, so a route is parcelled the same way
+ * whether or not its features have been read.
  */
 package com.spark.network.models.whisper
 
@@ -18,7 +18,8 @@
 
 /**
  * As a data class, equals, hashCode, copy and toString are generated from every constructor
- * property, including the private features list.
+ * property, including the private features list. A route without a list is therefore not equal to
+ * a route whose list is empty.
  */
 data class SparklyRoute(
 
@@ -84,15 +85,14 @@
 ) : Parcelable {
 
     /**
-     * Never returns null; a missing list is replaced by an empty one.
+     * Never returns null; for a missing list the caller gets a new empty one.
+     *
+     * That empty list is not stored in the route, so adding to it has no effect here. Use
+     * setFeatures to attach a list.
      */
     fun getFeatures(): List<SparklyFeature> {
-        // Replacing null here mutates the object, so a later writeToParcel writes flag 1 and count
-        // 0 instead of flag 0.
-        if (features == null) {
-            features = ArrayList()
-        }
-        return features!!
+        // The property stays null, so equals, hashCode and writeToParcel do not depend on reads.
+        return features ?: ArrayList<SparklyFeature>()
     }
 
     // Accepts null, which restores the state that writeToParcel parcels as absent.
@@ -106,24 +106,14 @@
     }
 
     /**
+     * Writes every field in the order in which Creator reads it back.
+     *
      * @param dest  A parcel to write values to.
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
-        // Flag 0 marks a null list, and no count follows it.
-        if (this.features == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For three features the parcel gets 1, then 3, then three feature records back to
-            // back.
-            dest.writeInt(features!!.size)
-            for (value in this.features!!) {
-                // Each feature is written with flags 0 rather than the caller's flags.
-                value.writeToParcel(dest, 0)
-            }
-        }
+        writeFeatures(dest)
         // Everything from here on must stay in the same order and use the same types as the reads
         // in Creator.
         dest.writeString(routeName)
@@ -142,52 +132,78 @@
         dest.writeString(image)
     }
 
+    /**
+     * Writes the features list in the layout that Creator.readFeatures expects.
+     */
+    private fun writeFeatures(dest: Parcel) {
+        val current = features
+        if (current == null) {
+            // No count follows the flag of a null list.
+            dest.writeInt(FEATURES_ABSENT)
+            return
+        }
+        // For three features the parcel gets 1, then 3, then three feature records back to back.
+        dest.writeInt(FEATURES_PRESENT)
+        dest.writeInt(current.size)
+        for (value in current) {
+            // Each feature is written with flags 0 rather than the caller's flags.
+            value.writeToParcel(dest, 0)
+        }
+    }
+
     class Creator : Parcelable.Creator<SparklyRoute> {
         override fun createFromParcel(parcel: Parcel): SparklyRoute {
-            // Kotlin evaluates arguments left to right, so the reads run in write order;
-            // reordering either the constructor parameters or the writes would shift every later
-            // value.
-            return SparklyRoute(parcel.readString(),
-
-                    if (parcel.readInt() != 0) {
-                        val count = parcel.readInt()
-                        ArrayList<SparklyFeature>(count).apply {
-                            // A count of 0 gives an empty range, so the result is an empty list,
-                            // not null.
-                            for (i in 1..count) {
-                                // Each read must consume exactly the bytes that
-                                // SparklyFeature.writeToParcel produced, or every field after the
-                                // list is read from the wrong place.
-                                add(parcelableCreator<SparklyFeature>().createFromParcel(parcel))
-                            }
-                        }
-                    } else {
-                        // Flag 0 rebuilds a null list, matching the null branch in writeToParcel.
-                        null
-                    },
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()
+            // Kotlin evaluates named arguments in the order they appear here, whatever the order
+            // of the constructor parameters. These lines must therefore stay in the order of the
+            // writes in writeToParcel.
+            return SparklyRoute(
+                    type = parcel.readString(),
+                    features = readFeatures(parcel),
+                    routeName = parcel.readString(),
+                    positiveScoreRingKm = parcel.readDouble(),
+                    onStreetProbability = parcel.readDouble(),
+                    durationInSeconds = parcel.readDouble(),
+                    lengthInMeters = parcel.readDouble(),
+                    request = parcel.readString(),
+                    index = parcel.readInt(),
+                    executionTime = parcel.readInt(),
+                    routeParkingScore = parcel.readDouble(),
+                    routeTrafficScore = parcel.readDouble(),
+                    combinedParkingScore = parcel.readDouble(),
+                    combinedTrafficScore = parcel.readDouble(),
+                    routeScore = parcel.readDouble(),
+                    image = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SparklyRoute?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeFeatures wrote; an absent list comes back as null, not as an empty list.
+         */
+        private fun readFeatures(parcel: Parcel): List<SparklyFeature>? {
+            if (parcel.readInt() == FEATURES_ABSENT) {
+                return null
+            }
+            val count = parcel.readInt()
+            val features = ArrayList<SparklyFeature>(count)
+            // A count of 0 gives an empty range, so the result is an empty list.
+            for (i in 1..count) {
+                // Each read must consume exactly the bytes that SparklyFeature.writeToParcel
+                // produced, or every field after the list is read from the wrong place.
+                features.add(parcelableCreator<SparklyFeature>().createFromParcel(parcel))
+            }
+            return features
+        }
     }
 
     companion object {
+        // Presence flags written ahead of the features list.
+        private const val FEATURES_ABSENT = 0
+        private const val FEATURES_PRESENT = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery looks
          * up by name.
